When the last-read book has a long name, the text in the continue-reading bar has no right-hand limit, so it can wrap and run underneath the arrow. Screens that need a compact bar should be able to ask for the text to stay on one line, stop before the arrow and end in an ellipsis. Screens that do not ask must keep today's appearance.

The layout rules for the text say where it starts and how it is centred, but not where it must stop. It is placed RIGHT_OF 999 and given CENTER_VERTICAL, and nothing ties its right edge to the arrow. A short name never reveals this. A long one can take all the width up to the bar's right edge, wrap onto more lines and share space with the arrow. Book names come from data, so the length is not something a screen can control.

I want this as an option that starts off, because a forced single line would change how the bar looks wherever it is used. FilterActivity and HotBookActivity both fetch the view with findViewById, so a setter on the view suits them, and neither is affected until it calls the setter. Shortening the name string to a fixed number of characters would be cruder: the room available depends on screen width and font, which only layout knows. Limiting the text to one line without an end boundary would not be enough either, since that line could still reach the arrow. So the option has to combine three things: a LEFT_OF rule against 1000, the arrow's id, single-line mode, and an ellipsis at the end.

Timing matters. The existing comment says initViews may run again after clearing its children, so the choice has to live in a field and be applied to each newly built text. A caller may also flip it once the bar is built, so the setter updates the current text when there is one and hands its layout params back to trigger a new layout. Before the first initViews call continueText is still null, and the setter then only remembers the value. Switching off needs care too: passing 0 as the LEFT_OF anchor clears that rule, and the ellipsis goes back to null.

Take a name three times wider than the bar. Under the present lines the text has only the 999 anchor and vertical centring, so it wraps and can extend under the arrow. With the option on, it also gets LEFT_OF 1000 and TruncateAt.END, so it shows one line ending in an ellipsis before the arrow. With the option left at false, initViews skips the extra step entirely and the same name lays out as it does now. One visible side effect when it is on is that the text is anchored on both sides, so its faint background fills the whole gap even for a short name, which I find acceptable for a compact bar.

A test should pin down the default first: after initViews the text's LEFT_OF rule is 0 and its ellipsize value is null. Then it should set the option before initViews and again after it, expecting 1000 and END both times, run initViews a second time to check the choice survives, and finally switch it off and expect 0 and null again.

@@ -8,6 +8,7 @@
 package com.jaltelio.QDReader.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,38 @@
 		
 		this.setBackgroundColor(0xFFFFFFFF);
 		this.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Whether the text stays on one line and stops before the arrow. Off by default.
+	 */
+	private boolean singleLineText = false;
+	
+	/**
+	 * Can be called before or after initViews; the choice is kept when initViews runs again.
+	 */
+	public void setSingleLineText(boolean singleLineText)
+	{
+		this.singleLineText = singleLineText;
+		
+		if (this.continueText != null)
+		{
+			LayoutParams textLayoutParams = (LayoutParams) this.continueText.getLayoutParams();
+			
+			this.applySingleLineText(textLayoutParams);
+			
+			this.continueText.setLayoutParams(textLayoutParams);
+		}
+	}
+	
+	private void applySingleLineText(LayoutParams textLayoutParams)
+	{
+		// 1000 is the arrow's id, set in initViews. An anchor of 0 clears the rule.
+		textLayoutParams.addRule(RelativeLayout.LEFT_OF, this.singleLineText ? 1000 : 0);
+		
+		this.continueText.setSingleLine(this.singleLineText);
+		
+		this.continueText.setEllipsize(this.singleLineText ? TextUtils.TruncateAt.END : null);
 	}
 	
 	public void initViews()
@@ -85,6 +118,11 @@
 		
 		textLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, LayoutParams.FILL_PARENT);
 		
+		if (this.singleLineText)
+		{
+			this.applySingleLineText(textLayoutParams);
+		}
+		
 		this.continueText.setBackgroundColor(0X11e6e6e6);
 		
 		this.continueText.setText(this.activity.getString(R.string.jixuyuedu_kongge) + this.lastReadBook.bookName);
